The poster grid only works out its column count when the adapter is built. The count is public, and a screen can change it later, for example after working out the span count or on rotation. Cells that were already created keep the old height. Only new cells get the new one, so the grid can end up with rows of two different heights. Callers need a supported way to change the column count so that every cell, including those already on screen, takes the matching height. Focus should stay on the same movie afterwards.

Right now the poster frame height is computed in exactly one place: the MovieGridHolder constructor. It sets frameLayout's layout params height to Math.round((itemWidth / columns) * 1.5). onBindViewHolder never touches that height. The effect is that a holder's height is frozen at whatever columns held when the holder was inflated. RecyclerView recycles holders rather than recreating them, so any change to columns after the first screenful of cells exists only reaches holders created after the change.

The columns field is public, so a caller can assign it after construction. The doc on the FilmItem constructor says as much: cells are sized for two columns until the span count is known. With itemWidth 1080 and columns 2, a holder gets 540 and then 810 pixels. If columns becomes 4 later, a newly created holder gets 270 and then 405 pixels, but every recycled holder stays at 810. Scrolling then mixes 810-pixel and 405-pixel cells in the same grid. Nothing in the adapter tells RecyclerView to rebind, so even the cells on screen keep their old size.

What I want is a proper option for the column count. It should update the field and make every bound cell follow. The simplest shape is a setColumns method that stores the new value and calls notifyDataSetChanged. For that rebind to matter, the height has to be applied in onBindViewHolder as well as at creation. So I pull the formula into a small cellHeight helper that both the holder constructor and onBindViewHolder call. The rounding and the integer-division-before-scaling behaviour stay exactly as they are. The comment with the 1080 examples and the ArithmeticException note moves onto that helper, because that is where the division now lives.

I considered making the holder recompute its height lazily, or keeping a column count per holder. Applying the height on every bind is simpler. It also matches how the adapter already treats other per-bind state such as the focus listener and the click listener copy. In onBindViewHolder I read the frame's layout params and compare their height with cellHeight(). Only when they differ do I assign the new height and call setLayoutParams, which requests a layout. On the common path, where nothing changed, a bind does not trigger an extra layout pass.

Focus is the other thing a full rebind could disturb. onBindViewHolder already handles this: when the bound position equals focusPosition, it requests focus on that cell. RowFocusListener keeps focusPosition up to date as focus moves. So after setColumns calls notifyDataSetChanged, the row at the remembered position asks for focus again and the user stays on the same movie. I don't need any extra focus handling, and the setColumns doc can state that focus is kept.

Edge cases. A column count of zero or less makes no sense, and zero would make cellHeight throw ArithmeticException at the next bind, far from the call that caused it. So setColumns rejects values below one with an IllegalArgumentException that names the bad value. The public field itself is left as it is, because existing code may assign it directly and callers rely on its name. If the new count equals the current one, setColumns returns early and skips a pointless full rebind. The four-argument constructor still takes columns directly and does not validate it, so its behaviour for existing callers does not change. That includes the search code that passes a null list with 2 columns.

Nothing else in the adapter's observable behaviour moves. Heights for a count that never changes come out identical, because the same expression runs on the same fields. The bookmark button sizing, the click path through the holder's listener copy, and the layout inflated in createHolder stay as they are. The class header comment says cell height comes from the shorter side divided by columns. I extend it to say that the height follows later changes to the count. The columns field doc says the value divides itemWidth in MovieGridHolder; it now does so in cellHeight, so that doc needs updating too.

Take a concrete run. itemWidth is 1080 and the adapter starts with 2 columns, so every created and bound cell is 810 pixels tall. A caller then invokes setColumns(4). The field becomes 4 and the whole list rebinds. Each bind sees a params height of 810 against a cellHeight() of 405, sets 405 and requests layout. A later call of setColumns(4) does nothing. A call of setColumns(0) throws instead of leaving the grid in a state that crashes on the next bind. Under the present code, setting columns to 4 leaves all existing cells at 810 until they happen to be replaced by freshly inflated holders.

A test should build the adapter in an activity as the existing helper test does, attach it to a RecyclerView, and read a bound holder's frameLayout height. With three movies and 2 columns, that height should equal cellHeight(). After setColumns with a larger count and a layout pass, the same position's holder should report the smaller height. The test should also check that focusPosition is unchanged and that the cell at that position has focus again. A separate case should check that zero and negative counts throw and leave columns untouched.

The pieces are the header comment, the columns field doc, the new setColumns and cellHeight methods placed after the constructors, the height check at the top of onBindViewHolder, and the holder constructor calling cellHeight instead of repeating the formula.

@@ -1,7 +1,8 @@
 /*
  * Shows movies as a RecyclerView grid of poster cells with titles, built either from Movie records
  * or from FilmItem search results. Cell height comes from the shorter screen side divided by
- * columns. A RowFocusListener records the focused position in focusPosition, and binding that
+ * columns, and follows later changes made through setColumns, including for cells already on
+ * screen. A RowFocusListener records the focused position in focusPosition, and binding that
  * position requests focus again, so focus returns to the same movie after the rows are rebound.
  * Clicks go through the listener copied into each holder at bind time.
  */
@@ -40,8 +41,9 @@
     public OnItemClickListener listener;
 
     /**
-     * Divides itemWidth in MovieGridHolder, so it must be non-zero before the first holder is
-     * created.
+     * Divides itemWidth in cellHeight, which every holder uses when it is created and when it is
+     * bound, so it must be non-zero before the first holder is created. setColumns changes it and
+     * resizes the cells that already exist.
      */
     public int columns = 0;
     /**
@@ -79,6 +81,31 @@
         }
     }
 
+    /**
+     * Changes the number of columns the cells are sized for and rebinds every row so the poster
+     * frames take the new height. focusPosition is left alone, so focus returns to the same movie
+     * after the rebind. Setting the current count again does nothing.
+     */
+    public void setColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height of a poster frame for the current column count. Integer division comes before
+     * scaling. itemWidth 1080 with 2 columns gives 540 and then 810 pixels tall; with 4 columns it
+     * gives 270 and then 405. A columns value of 0 throws ArithmeticException.
+     */
+    public int cellHeight() {
+        return (int) Math.round((itemWidth / columns) * 1.5);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         return createHolder(parent);
@@ -88,6 +115,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
         MovieGridHolder holder = (MovieGridHolder) viewHolder;
         Movie movie = this.movies.get(position);
+
+        // A recycled holder keeps the height it was created with; correct it if the column count
+        // has changed since, so every cell in the grid has the same height.
+        int height = cellHeight();
+        ViewGroup.LayoutParams frameParams = holder.frameLayout.getLayoutParams();
+        if (frameParams.height != height) {
+            frameParams.height = height;
+            holder.frameLayout.setLayoutParams(frameParams);
+        }
 
         holder.titleText.setText(movie.title);
         if (movie.posterUrl.isEmpty()) {
@@ -134,10 +170,9 @@
             posterView = itemView.findViewById(R.id.img_title_item3);
             frameLayout = itemView.findViewById(R.id.frame_item3);
             titleText = itemView.findViewById(R.id.tv_title_item3);
-            // Integer division comes before scaling. itemWidth 1080 with 2 columns gives 540 and
-            // then 810 pixels tall; with 4 columns it gives 270 and then 405. A columns value of 0
-            // throws ArithmeticException.
-            frameLayout.getLayoutParams().height = (int) Math.round((itemWidth / columns) * 1.5);
+            // Sized for the column count at creation; onBindViewHolder corrects it if setColumns
+            // changes the count later.
+            frameLayout.getLayoutParams().height = cellHeight();
 
             bookmarkButton = itemView.findViewById(R.id.btn_bookmark_item);
             // A fixed 40 dp square, converted to pixels for the current screen density.
